The first-page load of a category list lives in two near-identical copies, fetchData and refreshContent, and the copies have drifted apart. Every successful load registers one more scroll listener on the list, so header updates and end-of-list checks multiply with each reload. The refreshContent copy can crash on an index error that the other copy catches. Its failure path assumes the retry view already exists. A second fetchData failure can leave a blank screen with no retry offered. I want one load path, one scroll listener per view, and a retry view that appears after any failed first-page load.

Today fetchData and refreshContent each send the page "1" request and handle the response themselves. Both merge the body with CateListMerger, work out the scroll index and anchorIndex from the last "down" match, and save upPageToken and downPageToken. Both build a fresh GameListAdapter, scroll to the index and call reloadContent. Apart from the visibility call at the top of refreshContent, they differ only in small ways that have crept in, and those differences are where the bugs are.

The first problem is that each onResponse calls gameList.addOnScrollListener with a new anonymous listener. Nothing ever removes one. Suppose fetchData succeeds and refreshContent then runs twice, which the fragment's base class probably does on its own schedule, since refreshContent is an override. The list now carries three listeners. Every scroll runs the day-header check three times. When scrolling stops at the end, the first listener calls loadMore, which sets loadingMore to true before anything else, and the other two skip it. The flag keeps this from turning into duplicate requests, but the list keeps collecting listeners for as long as the view lives.

The second problem is that the two onScrolled bodies are not the same. The fetchData version wraps the lookup in a catch for IndexOutOfBoundsException, because categoryAdapter.getItemCount() is the bound it checks against and the adapter probably counts footer rows, such as the loading item, that games does not hold. The refreshContent version checks for a non-negative position but has no catch. The same scroll position can therefore be harmless after one kind of load and crash the app after the other. Since the listeners stack, both versions can even be live on the list at once.

The third problem is in the failure paths. fetchData's onFailure looks up the ViewStub R.id.again under rootView and inflates the retry view only if the stub is still there. refreshContent's onFailure calls retryView.setVisibility directly, so if it is the first load to fail, retryView is still null and it throws. Take a different sequence: fetchData fails, the retry view is inflated and shown, the user taps it, and the retry view is hidden while refreshContent succeeds. If fetchData later runs again and fails, the list is set to GONE, but the stub has already been replaced in the hierarchy. The lookup probably finds nothing, so the retry view stays GONE and the screen is blank with no way to try again.

The natural fix is to give the two entry points one body. fetchData becomes a call to a private first-page loader. refreshContent first restores refreshLayout's visibility, exactly as it does now, and then calls the same loader. fetchData still does not touch refreshLayout's visibility, so that distinction is kept. The loader is the old fetchData body, so the spinner, the header hiding, the anchor arithmetic and the reloadContent call keep the form the fetchData comments already describe. That includes the branch that leaves anchorIndex unchanged when the anchor would fall past the end. The refreshContent copy of that arithmetic is the same condition written differently, so nothing is lost by keeping one of them.

For the scroll listener I considered keeping it in the load callback and remembering it in a field so it could be removed before a new one is added. That keeps the per-load wiring only to undo it each time. The listener reads only fields, namely layoutManager, categoryAdapter, games, upPageToken, loadingMore, currentDate and dayTitle, so it needs nothing from a particular response. It can be registered once in onViewCreated, right after the refresh listener. The only new condition is that before the first load categoryAdapter is null. Both callbacks then return early, and loadMore, which calls categoryAdapter.addLoadingItem, cannot be reached before there is an adapter.

The header logic moves into a small helper used by onScrolled. It takes the stricter of the two existing checks, a position that is non-negative and below the adapter's count, and also keeps the catch, so neither load path can crash on a footer position. Within that, it behaves as both copies did: a null date leaves the header alone, and the text is set only when the date differs from currentDate. Reading the game once instead of calling games.get three times does not change which text ends up in dayTitle.

For failures, both the empty-body case and a real onFailure already go through the loader's onFailure. That callback now hides the list and hands off to one helper that owns the retry view. If retryView is null, it looks up the stub, returns quietly if there is none (as today), and otherwise inflates it and wires the click. As before, the click calls refreshContent and hides the retry view. In every case but that one, the helper then makes retryView visible. The double-failure sequence above then shows the retry view again, and a first failure that arrives through refreshContent inflates the view instead of throwing.

One edge case comes from keeping retryView across calls. If the fragment's view is destroyed and created again, retryView would still point at a view in the old hierarchy while the new rootView has a fresh stub. onViewCreated therefore resets retryView to null next to where it stores rootView, so the first failure in a new view inflates that view's own stub. The scroll listener is tied to the view the same way: each new gameList gets its single listener in its own onViewCreated.

Some comments have to follow. The file header says both methods load the first page. It should now say they share one load and that a single listener, registered with the view, handles both the header and the paging at the end. The onViewCreated doc should mention the scroll listener. The comment above onFailure should describe inflating on the first failure and showing again on later ones. The old javadoc line on refreshContent still fits the thin version. The comments inside the shared body about the scroll target, the adapter being rebuilt and score updates waiting for the adapter all stay true.

Nothing a caller uses changes. newInstance and onCategoryUpdated keep their signatures and behaviour, so the pager adapter and the host fragment that forwards update lists are unaffected. Both overrides still exist with the same visible effects on success. loadMore, loadNewer and the paging tokens are untouched, and the listener that triggers loadMore still uses the same idle-and-at-end condition and the same "0" token check.

Two of the problems can be traced with concrete values. After a fetchData success followed by two refreshContent calls, the list today holds three listeners. An idle stop with first visible position 17, 3 children and 20 items passes all three checks, and one loadMore starts; each scroll before it ran the header lookup three times. With the shared path the same stop passes one check and starts one loadMore, and each scroll runs one header lookup. A refreshContent failure with retryView still null throws a NullPointerException today; with the shared path it inflates the stub and shows the retry view.

A test should reload the first page several times and assert that one idle stop at the end calls the paging service exactly once and that the header is written at most once per date change. It should also fail the first load through refreshContent and check that the retry view appears instead of a crash. It should fail fetchData a second time after a successful retry and check that the retry view is visible again. Finally, it should recreate the view and check that a failure in the new view shows that view's retry layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the games of one HomeCate in a pull-to-refresh list that opens scrolled to an anchor game,
  * appends "up" pages at the bottom when scrolled to the end, and inserts "down" pages at the top
- * on a pull. fetchData and refreshContent both load the first page, build a GameListAdapter over
- * the merged list, save the two paging tokens and anchorIndex, and then request score updates
- * through reloadContent, which onResume also calls. A scroll listener keeps the floating day
- * header in step with the first visible row. The category comes from the arguments set by
+ * on a pull. fetchData and refreshContent share one first-page load that builds a GameListAdapter
+ * over the merged list, saves the two paging tokens and anchorIndex, and then requests score
+ * updates through reloadContent, which onResume also calls. A single scroll listener, registered
+ * with the view, keeps the floating day header in step with the first visible row and pages in
+ * more rows at the end. The category comes from the arguments set by
  * newInstance, so onCreate must read it before any load.
  */
 package com.cydefen.zhibodi.category2;
@@ -119,13 +120,16 @@
     }
 
     /**
-     * Wires up the list, its layout manager and the refresh spinner; a pull hides the day header
+     * Wires up the list, its layout manager, its scroll listener and the refresh spinner; a pull
+     * hides the day header
      * and pages in "down" results instead of reloading the first page.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A recreated view has its own ViewStub, so any retry view from the old view is dropped.
+        retryView = null;
         gameList = (RecyclerView) view.findViewById(R.id.game_rv);
         dayTitle = (TextView) view.findViewById(R.id.day_title);
         layoutManager = new LinearLayoutManager(getContext());
@@ -140,6 +144,37 @@
                 loadNewer();
             }
         });
+        // Registered once per view, so reloading the first page never stacks a second listener;
+        // until a load has built categoryAdapter there is nothing to page or label.
+        gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (categoryAdapter == null) {
+                    return;
+                }
+                // Fires once scrolling stops with the last row on screen: the first visible
+                // position plus the visible child count equals the item count, e.g. 17 + 3 == 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
+                    // An up token of "0" means there is no further page; loadingMore prevents
+                    // overlapping requests.
+                    if (!upPageToken.equals("0")) {
+                        if (!loadingMore) {
+                            loadMore();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (categoryAdapter == null) {
+                    return;
+                }
+                updateDayTitle();
+            }
+        });
     }
 
     @Override
@@ -163,6 +198,23 @@
 
     @Override
     public void fetchData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the same first-page load as fetchData, but first restores the list's visibility.
+     */
+    @Override
+    public void refreshContent() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page "1" for both fetchData and refreshContent, so the two entry points share one
+     * response handler and one failure path.
+     */
+    private void loadFirstPage() {
         refreshLayout.setRefreshing(true);
         dayTitle.setVisibility(View.GONE);
         // Requests page "1" for this category; category must already be set by onCreate, and the
@@ -206,53 +258,13 @@
                         layoutManager.scrollToPositionWithOffset(index, scrollOffset);
                         refreshLayout.setRefreshing(false);
                         dayTitle.setVisibility(View.VISIBLE);
-                        gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // Fires once scrolling stops with the last row on screen: the
-                                // first visible position plus the visible child count equals the
-                                // item count, e.g. 17 + 3 == 20.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
-                                    // An up token of "0" means there is no further page;
-                                    // loadingMore prevents overlapping requests.
-                                    if (!upPageToken.equals("0")) {
-                                        if (!loadingMore) {
-                                            loadMore();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Updates the day header from the first visible game and ignores
-                                // rows whose date is null, so the header keeps the last real date.
-                                int pos = layoutManager.findFirstVisibleItemPosition();
-                                if (pos < categoryAdapter.getItemCount()) {
-                                    // An index error is caught and logged here, so it does not
-                                    // escape the scroll callback.
-                                    try {
-                                        if (!currentDate.equals(games.get(pos).getDate())) {
-                                            if (games.get(pos).getDate() != null) {
-                                                currentDate = games.get(pos).getDate();
-                                                dayTitle.setText(currentDate);
-                                            }
-                                        }
-                                    }catch (IndexOutOfBoundsException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
                         // Score updates are requested only after the adapter exists, because
                         // onCategoryUpdated does nothing while categoryAdapter is null.
                         reloadContent();
                     }
 
-                    // On failure the list is hidden, and the retry view is inflated from its
-                    // ViewStub only if the stub is still found under rootView.
+                    // On failure the list is hidden and the retry view is shown: inflated from
+                    // its ViewStub the first time, made visible again on later failures.
                     @Override
                     public void onFailure(Call<HomeCategoryGame> call, Throwable t) {
                         refreshLayout.setRefreshing(false);
@@ -260,101 +272,54 @@
                         if (!call.isCanceled()){
                             call.cancel();
                         }
-                        ViewStub stub = (ViewStub) rootView.findViewById(R.id.again);
-                        if (stub != null) {
-                            retryView = stub.inflate();
-                            retryView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry goes through refreshContent, which makes the list
-                                    // visible again before loading.
-                                    refreshContent();
-                                    retryView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        showRetry();
                     }
                 });
     }
 
     /**
-     * Makes the same first-page load as fetchData, but first restores the list's visibility.
-     */
-    @Override
-    public void refreshContent() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(true);
-        dayTitle.setVisibility(View.GONE);
-        ServiceFactory.getHomeCategoryGameService().fetchHomeCategoryGame(
-                "1",
-                category.getCateid() + "")
-                .enqueue(new Callback<HomeCategoryGame>() {
-                    @Override
-                    public void onResponse(Call<HomeCategoryGame> call, final Response<HomeCategoryGame> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new IllegalStateException("HTTP " + response.code()));
-                            return;
-                        }
-                        games = CateListMerger.merge(response.body(), response.headers().get("time"), showScore);
-                        // Scroll target and anchor as in fetchData.
-                        int index = 0;
-                        if (response.body().getDown().getMatchList().size() > 0) {
-                            index = CateListMerger.findIndexOf(games, response.body().getDown().getMatchList().get(response.body().getDown().getMatchList().size() - 1).getId());
-                            anchorIndex = index + 1;
-                            if (anchorIndex <= games.size() - 1 && games.get(anchorIndex).getUiType() == 0) {
-                                anchorIndex = anchorIndex + 1;
-                            }
-                        }
-                        upPageToken = response.body().getUp().getNext();
-                        downPageToken = response.body().getDown().getNext();
-                        categoryAdapter = new GameListAdapter(
-                                games,
-                                CategoryHomeFragment.this);
-                        gameList.setAdapter(categoryAdapter);
-                        layoutManager.scrollToPositionWithOffset(index, scrollOffset);
-                        refreshLayout.setRefreshing(false);
-                        dayTitle.setVisibility(View.VISIBLE);
-                        gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
-                                    if (!upPageToken.equals("0")) {
-                                        if (!loadingMore) {
-                                            loadMore();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Updates the day header the same way as the fetchData listener,
-                                // but without the index-error catch.
-                                if (layoutManager.findFirstVisibleItemPosition() >= 0 && layoutManager.findFirstVisibleItemPosition() < categoryAdapter.getItemCount()) {
-                                    if (!currentDate.equals(games.get(layoutManager.findFirstVisibleItemPosition()).getDate())) {
-                                        if (games.get(layoutManager.findFirstVisibleItemPosition()).getDate() != null) {
-                                            currentDate = games.get(layoutManager.findFirstVisibleItemPosition()).getDate();
-                                            dayTitle.setText(currentDate);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        reloadContent();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HomeCategoryGame> call, Throwable t) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setVisibility(View.GONE);
-                        if (!call.isCanceled()){
-                            call.cancel();
-                        }
-                        retryView.setVisibility(View.VISIBLE);
-                    }
-                });
+     * Shows the retry view after a failed first-page load: the first failure inflates it from its
+     * ViewStub and wires its click, later failures make the same view visible again. Nothing is
+     * shown if there is neither a retry view nor a stub under rootView.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            ViewStub stub = (ViewStub) rootView.findViewById(R.id.again);
+            if (stub == null) {
+                return;
+            }
+            retryView = stub.inflate();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry goes through refreshContent, which makes the list visible again
+                    // before loading.
+                    refreshContent();
+                    retryView.setVisibility(View.GONE);
+                }
+            });
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the day header from the first visible game and ignores rows whose date is null, so
+     * the header keeps the last real date. An index error is caught and logged here, so it does
+     * not escape the scroll callback.
+     */
+    private void updateDayTitle() {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos >= 0 && pos < categoryAdapter.getItemCount()) {
+            try {
+                Game game = games.get(pos);
+                if (game.getDate() != null && !currentDate.equals(game.getDate())) {
+                    currentDate = game.getDate();
+                    dayTitle.setText(currentDate);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
